In the customer cart list, the product thumbnails are always taken from the first three products in the cart. When some of those have no picture, the row shows placeholders even though products further down the cart do have one. A business owner scanning the list then sees grey boxes instead of what is actually in the cart.

For carts with more than three products, give the thumbnail places to products with a picture first, and use products without one only to fill what is left. Keep the chosen products in cart order. Smaller carts and the "more" count must look as they do now.

The thumbnail strip is filled purely by position. In the branch for three or more products, ivProduct1, ivProduct2 and ivProduct3 load the images at positions 0, 1 and 2 of item.cart.products, and a null image becomes an empty path with ic_product_placeholder passed as the fallback. Nothing looks at whether a product further along would have made a better thumbnail.

That is harmless while a cart holds at most three products, because every product gets a place anyway. It becomes a real weakness from the fourth product on. At that point the row has to choose which products to show, and the choice it makes today ignores the one property that matters for a picture strip, namely whether there is a picture.

Take a cart of five products whose images are null, null, c.jpg, d.jpg and e.jpg. The present lines pass an empty path, an empty path and c.jpg, so the row most likely shows two placeholders and one photo, with a label built from 5 - 3 = 2. With the new lines the three places get c.jpg, d.jpg and e.jpg, and the label still gets 2. The row says the same thing about the size of the cart but shows three real products.

The simplest approach would be to sort the products so that those with a picture come first and then read positions 0 to 2. I don't want that on its own, because it would also shuffle carts of two or three products, where nothing is gained: a cart of null and b.jpg would swap its two images for no reason. So I separate choosing from ordering. I rank the positions by whether the image is empty, take three, put those positions back in ascending order, and only then turn them into paths. sortedBy is stable, so products of equal rank keep their cart order while the choice is being made.

Because of that last step, a cart of one, two or three products gives exactly its own images in its own order. Taking three from three or fewer positions keeps them all, and sorting restores them. That means the branches for one and two products can read from the same chosen list without any visible difference, and I prefer that to having two branches index the raw products while the third indexes a selection. The rule then lives in one helper, and the branches only decide which views are visible and fill them.

A mixed case shows the filling behaviour. With four products whose images are a.jpg, null, null and d.jpg, today's result is a.jpg followed by two empty paths. The ranking puts positions 0 and 3 first, then 1 and 2. The first three are 0, 3 and 1, which sort to 0, 1 and 3, so the row loads a.jpg, an empty path and d.jpg. One placeholder remains, which is right because only two products have pictures, and the label gets 4 - 3 = 1 as it does now.

An empty cart also lands in the else branch, since only sizes 1 and 2 have their own. Today getOrNull finds nothing at any of the three positions and every place gets an empty path. With an empty chosen list, getOrNull on it gives null as well and orEmpty turns that into the same empty path, so that row does not change. One could argue that an empty cart should not show three placeholders at all, but that is a separate question and I leave it alone. It is also the reason to keep getOrNull rather than plain indexing.

For the test of having a picture I use the same notion the row already uses: a null image is turned into an empty string, and an empty string means no picture. A path that is present but fails to load still counts as a picture, because that is only known after the loader has tried. Reacting to load failures would mean rebinding thumbnails asynchronously in recycled rows, which is far more machinery than this deserves.

The number three now matters in the helper as well as in the label's condition and its subtraction, so I give it one private constant and use it in all of them. It is not a free setting, since it has to match the three image views, and its comment should say so. I considered making it a constructor parameter, but nothing here needs a different number. CartEnquiryListAdapter constructs this delegate with just the interaction listener, and that call keeps compiling unchanged because the constructor is not touched.

The helper returns paths as strings rather than products, since the paths are all the image views need. The work per bind is one pass over the cart and a small sort, which is probably negligible for the cart sizes a customer builds up. The comment on the label also needs care: the number is still the count of products not shown, but those are no longer necessarily the last ones in the cart, and the file header should mention the preference too.

A test should pin down the choice through what a bound row loads. The cases worth having are the five-product cart above, the four-product cart with one leftover placeholder, a cart of more than three products that all have pictures, which must still show its first three, and one where none has. A two-product cart with the picture on the second product should keep its order, since that is the case a plain sort would break. The label should be checked alongside, being hidden at exactly three products and carrying the size minus three above that.

@@ -3,8 +3,10 @@
  * adapter over List<BaseRow>. The adapter calls isForViewType to pick this delegate for
  * CartCustomerListRow items, then onCreateViewHolder to inflate the row binding, then
  * onBindViewHolder, which hands the row to NoteViewHolder.bind. bind fills in the business
- * details, up to three product thumbnails and the estimated bill. It also sends message, clear and
- * view taps to the interaction listener passed to the constructor, which every row shares.
+ * details, up to three product thumbnails and the estimated bill. When a cart holds more products
+ * than there are thumbnails, products with a picture are preferred over those without one. bind
+ * also sends message, clear and view taps to the interaction listener passed to the constructor,
+ * which every row shares.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.adapter
 
@@ -27,6 +29,14 @@
     val interactionListener: CartEnquiryListAdapter.CartEnquiryListInteractionListener
 ) : AdapterDelegate<List<BaseRow>>() {
 
+    private companion object {
+        /**
+         * Number of product thumbnails in a row. It has to match the image views of the row
+         * layout, ivProduct1 to ivProduct3.
+         */
+        const val MAX_THUMBNAILS = 3
+    }
+
     override fun isForViewType(items: List<BaseRow>, position: Int): Boolean {
         // Only CartCustomerListRow items are claimed, and the casts in onBindViewHolder rely on
         // this check.
@@ -48,6 +58,25 @@
     }
 
     /**
+     * Picks the image paths for the thumbnails of a row, at most [MAX_THUMBNAILS] of them.
+     *
+     * Products with a picture are chosen first, and products without one only fill the places
+     * that are left, as empty paths. The chosen products stay in cart order, so a cart that fits
+     * into the thumbnails completely is returned as it is.
+     */
+    private fun pickThumbnailImages(item: CartCustomerListRow): List<String> {
+        val images = item.cart.products.map { it.image.orEmpty() }
+        return images.indices
+            // false sorts before true, and the sort is stable, so positions with a picture come
+            // first and each group keeps its cart order.
+            .sortedBy { images[it].isEmpty() }
+            .take(MAX_THUMBNAILS)
+            // Back to cart order after the choice is made.
+            .sorted()
+            .map { images[it] }
+    }
+
+    /**
      * It is declared inner so that click handlers can reach the delegate's interactionListener.
      */
     inner class NoteViewHolder(val binding: ListitemCustomerCartListBinding): RecyclerView.ViewHolder(binding.root) {
@@ -65,33 +94,38 @@
                     interactionListener.onUserMessageClicked(item.cart.businessCode, item.cart.business.orEmpty())
                 }
 
+                // All branches below read from this list, so the choice of products is made in one
+                // place only.
+                val thumbnailImages = pickThumbnailImages(item)
+
                 // Up to three product thumbnails; the count label shows how many more there are
                 when(item.cart.products.size) {
                     1 -> {
                         Visibility(true, ivProduct1)
                         Visibility(false, ivProduct2, ivProduct3, tvProductCount)
-                        // getOrNull returns null instead of throwing when the list holds fewer
-                        // items than the index, so orEmpty falls back to an empty path and the
+                        // getOrNull returns null instead of throwing when fewer images were picked
+                        // than the index asks for, so orEmpty falls back to an empty path and the
                         // placeholder is passed.
-                        ivProduct1.loadImageCenterInside(item.cart.products.getOrNull(0)?.image.orEmpty(),R.drawable.ic_product_placeholder)
+                        ivProduct1.loadImageCenterInside(thumbnailImages.getOrNull(0).orEmpty(),R.drawable.ic_product_placeholder)
                     }
                     2 -> {
                         Visibility(true, ivProduct1, ivProduct2)
                         Visibility(false, ivProduct3, tvProductCount)
-                        ivProduct1.loadImageCenterInside(item.cart.products.getOrNull(0)?.image.orEmpty(),R.drawable.ic_product_placeholder)
-                        ivProduct2.loadImageCenterInside(item.cart.products.getOrNull(1)?.image.orEmpty(),R.drawable.ic_product_placeholder)
+                        ivProduct1.loadImageCenterInside(thumbnailImages.getOrNull(0).orEmpty(),R.drawable.ic_product_placeholder)
+                        ivProduct2.loadImageCenterInside(thumbnailImages.getOrNull(1).orEmpty(),R.drawable.ic_product_placeholder)
                     }
                     else -> {
                         Visibility(true, ivProduct1, ivProduct2, ivProduct3)
                         // The count label is shown only past three products, so exactly three
                         // products show three images and no label.
-                        Visibility(item.cart.products.size > 3, tvProductCount)
-                        ivProduct1.loadImageCenterInside(item.cart.products.getOrNull(0)?.image.orEmpty(),R.drawable.ic_product_placeholder)
-                        ivProduct2.loadImageCenterInside(item.cart.products.getOrNull(1)?.image.orEmpty(),R.drawable.ic_product_placeholder)
-                        ivProduct3.loadImageCenterInside(item.cart.products.getOrNull(2)?.image.orEmpty(),R.drawable.ic_product_placeholder)
-                        // The label gets the number of products not shown. For example, 5 products
-                        // give 5 - 3 = 2, passed as the string "2".
-                        tvProductCount.text = tvProductCount.context.getString(R.string.enquiry_product_more_count,(item.cart.products.size - 3).toString())
+                        Visibility(item.cart.products.size > MAX_THUMBNAILS, tvProductCount)
+                        ivProduct1.loadImageCenterInside(thumbnailImages.getOrNull(0).orEmpty(),R.drawable.ic_product_placeholder)
+                        ivProduct2.loadImageCenterInside(thumbnailImages.getOrNull(1).orEmpty(),R.drawable.ic_product_placeholder)
+                        ivProduct3.loadImageCenterInside(thumbnailImages.getOrNull(2).orEmpty(),R.drawable.ic_product_placeholder)
+                        // The label gets the number of products not shown, which are not always the
+                        // last ones in the cart. For example, 5 products give 5 - 3 = 2, passed as
+                        // the string "2".
+                        tvProductCount.text = tvProductCount.context.getString(R.string.enquiry_product_more_count,(item.cart.products.size - MAX_THUMBNAILS).toString())
                     }
                 }
 
